Full screen follows device rotation poorly. Held near the edge of the landscape range, the player flips in and out of full screen. Both landscape sides request the same screen orientation, so the picture is upside down on one of them. After a `defaultFullScreen` session, the inline picture stays stretched. A player created with a themed context around the activity never rotates the screen or reports the full-screen change.

Make all of this behave properly, with one rotation policy for every constructor. Hosts also need to be able to switch rotation following off through `followDeviceRotation`, which is on by default.

The rotation logic exists three times, once in each constructor, as an anonymous `OrientationEventListener` with its own `lastOrientation`. The three bodies behave the same, so any correction to the policy has to be made three times or it depends on how the view was created. That is the first thing I want to settle, because every other rotation fix touches this code.

The policy sorts each sensor reading into two classes. Degrees in 60..120 or 240..300 become `Configuration.ORIENTATION_LANDSCAPE`, and everything else becomes `Configuration.ORIENTATION_PORTRAIT`. A change of class calls `toggleFullScreen()`. There is no margin between the classes, so a hand that wavers around 60 degrees crosses the boundary repeatedly, and each crossing swaps the whole layout and requests another screen orientation.

The readings 61, 59, 61 show this on an inline player. Today 61 is landscape and enters full screen, 59 is portrait and leaves it, and the second 61 enters it again, which makes three toggles for two degrees of movement. With the new rule, 61 enters full screen, and 59 is still inside the wider range 50..130 that keeps an existing landscape position, so nothing happens. Only a reading such as 49 leaves full screen.

I widen only the range for staying in landscape and keep the range for entering it. A player that is upright therefore still enters full screen at 60 and not earlier, and the first reading is judged exactly as before. The alternative is to debounce the readings by time, but that delays every deliberate turn and needs a pending callback to cancel. A second pair of ranges needs no timing at all.

The second flaw is that the two landscape ranges are merged. On a phone whose natural position is portrait, 90 degrees and 270 degrees are opposite sides, yet `toggleFullScreen` always requests `SCREEN_ORIENTATION_LANDSCAPE`. That matches 270, so at 90 the video is upside down relative to the viewer. I split the class into `LANDSCAPE` and `REVERSE_LANDSCAPE`, and at 90 degrees full screen now requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. At 270 the request stays as it is.

I considered requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and letting the platform choose the side. That would leave the side to the platform even when a host has turned rotation following off, and two separate mechanisms would then be reading the sensor. Since this listener already knows the angle, deriving the request from it keeps a single source of truth.

Three positions bring a case that two classes did not have, which is a direct move from one landscape side to the other. This can happen when the phone passes through a flat position, because `ORIENTATION_UNKNOWN` readings are ignored. In full screen this move must only refresh the requested orientation, not toggle. If the viewer has left full screen by hand while still holding the phone sideways, the move must do nothing, because today both sides count as the same class and no toggle occurs. So the listener enters full screen only when the previous position was portrait or unknown.

The existing rule for the first reading has to survive. A first reading of 10 degrees on a view that is already in full screen through `defaultFullScreen` must not leave full screen, and a first reading of 270 on an inline view must enter it. I represent "no reading yet" as a null `heldPosition`, and the portrait branch requires a non-null previous position before it toggles.

The listener can now be a single inner class, and each constructor just creates and enables it after `initViews`. The held position moves to the view itself, because `toggleFullScreen` also needs it. When full screen is entered by code while the phone is upright or no reading has arrived, the request remains plain landscape.

For hosts that want full screen only on demand, I add `followDeviceRotation`, which defaults to true. Setting it to false disables the sensor listener and forgets the held position, so a later manual toggle cannot use an old side. Setting it to true enables the listener at once only if the view is attached. Otherwise `onAttachedToWindow` does so, and that method must now check the flag, or reattaching would silently undo the host's choice. The first reading after switching it back on is treated as a first reading again.

The stretched inline picture comes from an asymmetry in `toggleFullScreen`. With `defaultFullScreen` set, entering full screen assigns `RESIZE_MODE_FILL`, while the branch that leaves full screen only resets constraints. If the player view starts with `RESIZE_MODE_FIT`, it is still on fill once it is back inline. I store the mode just before it is overwritten and restore it on the way out. The stored value is nullable, so a full screen that never touched the mode restores nothing. Hard-coding fit would be shorter, but it would override whatever mode the layout chose.

The activity lookup is `context as? Activity ?: return`. A view built with a `ContextThemeWrapper` around an activity fails that cast, so the method returns before it requests an orientation, refreshes the icons or invokes `fullScreenChangeListener`. I walk the `ContextWrapper` chain until an `Activity` turns up. When there is none, the early return stays, as the comment there intends. Hosts with a wrapped context will start to see the screen rotate, so it still has to be checked that their activities handle that configuration change, as hosts with a direct activity context probably already do.

Callers elsewhere in the program use `togglePlaybackWithIcon` and `trackSelector`, and neither is affected. The three constructors keep their signatures, and so does `toggleFullScreen`. The ranges still assume a device whose natural position is portrait. Changing that for tablets would be a separate decision, so I leave it alone.

The classification depends only on the angle and the previous position, so I make it a function that a test can call without a sensor. A test should pin 60 and 120 as reverse landscape from portrait, 59 as portrait from portrait, 59 and 50 as reverse landscape when already there, and 49 as portrait, with the mirrored values around 270. View-level tests should cover the untouched first upright reading, the side change inside full screen, the side change after a manual exit, the restored resize mode, and a detach and reattach with `followDeviceRotation` off.

@@ -12,8 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -107,10 +107,28 @@
     private var fullScreenChangeListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Kept so that attach, detach and release can enable or disable the sensor listener built in
-     * the constructor.
+     * Kept so that attach, detach, release and followDeviceRotation can enable or disable the
+     * sensor listener built in the constructor.
      */
     private var orientationListener: OrientationEventListener? = null
+
+    /**
+     * Whether turning the device enters and leaves full screen. When it is off, only
+     * toggleFullScreen and defaultFullScreen change the layout.
+     */
+    var followDeviceRotation: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                orientationListener?.disable()
+                // The position is forgotten, so the next reading after switching this back on
+                // counts as a first reading.
+                heldPosition = null
+            } else if (isAttachedToWindow) {
+                // A detached view waits for onAttachedToWindow instead.
+                orientationListener?.enable()
+            }
+        }
 
     /**
      * Each constructor inflates the views first and then builds and enables an orientation
@@ -118,45 +136,7 @@
      */
     constructor(context: Context) : super(context) {
         initViews(context)
-
-        val orientationListener = object : OrientationEventListener(context) {
-            // Holds a Configuration orientation constant; -1 means no reading has been classified
-            // yet.
-            private var lastOrientation = -1 // 记录上次的方向
-
-            override fun onOrientationChanged(orientation: Int) {
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    return
-                }
-                // Sensor degrees from 60 to 120 and from 240 to 300 count as landscape, and every
-                // other value counts as portrait. For example, 90 gives landscape while 30 or 180
-                // give portrait; moving from 85 to 95 stays landscape and triggers nothing.
-                val currentOrientation = if ((orientation in 60..120) || (orientation in 240..300)) {
-                    Configuration.ORIENTATION_LANDSCAPE
-                } else {
-                    Configuration.ORIENTATION_PORTRAIT
-                }
-                // 仅在方向切换时执行操作
-                if (currentOrientation != lastOrientation) {
-                    // A portrait result on the first classified reading never leaves full screen,
-                    // so a view that entered full screen through defaultFullScreen is not switched
-                    // back just because the phone is still upright. A first landscape reading
-                    // still enters full screen.
-                    val firstReading = lastOrientation == -1
-                    lastOrientation = currentOrientation
-                    when {
-                        currentOrientation == Configuration.ORIENTATION_LANDSCAPE && !fullScreen -> {
-                            toggleFullScreen()
-                        }
-                        currentOrientation == Configuration.ORIENTATION_PORTRAIT && fullScreen && !firstReading -> {
-                            toggleFullScreen()
-                        }
-                    }
-                }
-            }
-        }
-        orientationListener.enable()
-        this.orientationListener = orientationListener
+        orientationListener = RotationListener(context).also { it.enable() }
     }
     /**
      * Same setup as the single-argument constructor; LayoutInflater calls this one when the view
@@ -164,82 +144,74 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
-        val orientationListener = object : OrientationEventListener(context) {
-            private var lastOrientation = -1 // 记录上次的方向
-
-            override fun onOrientationChanged(orientation: Int) {
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    return
-                }
-                val currentOrientation = if ((orientation in 60..120) || (orientation in 240..300)) {
-                    Configuration.ORIENTATION_LANDSCAPE
-                } else {
-                    Configuration.ORIENTATION_PORTRAIT
-                }
-                // 仅在方向切换时执行操作
-                if (currentOrientation != lastOrientation) {
-                    val firstReading = lastOrientation == -1
-                    lastOrientation = currentOrientation
-                    when {
-                        currentOrientation == Configuration.ORIENTATION_LANDSCAPE && !fullScreen -> {
-                            toggleFullScreen()
-                        }
-                        currentOrientation == Configuration.ORIENTATION_PORTRAIT && fullScreen && !firstReading -> {
-                            toggleFullScreen()
-                        }
-                    }
-                }
-            }
-        }
-        orientationListener.enable()
-        this.orientationListener = orientationListener
+        orientationListener = RotationListener(context).also { it.enable() }
     }
     /**
      * Same setup again, with a default style attribute passed on to FrameLayout.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initViews(context)
-        val orientationListener = object : OrientationEventListener(context) {
-            private var lastOrientation = -1 // 记录上次的方向
-
-            override fun onOrientationChanged(orientation: Int) {
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    return
-                }
-                val currentOrientation = if ((orientation in 60..120) || (orientation in 240..300)) {
-                    Configuration.ORIENTATION_LANDSCAPE
-                } else {
-                    Configuration.ORIENTATION_PORTRAIT
-                }
-                // 仅在方向切换时执行操作
-                if (currentOrientation != lastOrientation) {
-                    val firstReading = lastOrientation == -1
-                    lastOrientation = currentOrientation
-                    when {
-                        currentOrientation == Configuration.ORIENTATION_LANDSCAPE && !fullScreen -> {
-                            toggleFullScreen()
-                        }
-                        currentOrientation == Configuration.ORIENTATION_PORTRAIT && fullScreen && !firstReading -> {
-                            toggleFullScreen()
-                        }
-                    }
-                }
-            }
-        }
-        orientationListener.enable()
-        this.orientationListener = orientationListener
+        orientationListener = RotationListener(context).also { it.enable() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The sensor listener is enabled in the constructor and again here, so a view reattached
-        // after onDetachedFromWindow resumes following the device orientation.
-        orientationListener?.enable()
+        // after onDetachedFromWindow resumes following the device orientation, unless the host
+        // has switched that off.
+        if (followDeviceRotation) {
+            orientationListener?.enable()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         orientationListener?.disable()
+    }
+
+    /**
+     * How the device is held. The two landscape values are opposite sides of the device and need
+     * different screen orientations to keep the picture upright.
+     */
+    internal enum class HeldPosition {
+        PORTRAIT,
+        LANDSCAPE,
+        REVERSE_LANDSCAPE
+    }
+
+    /**
+     * Turns changes of the held position into full-screen changes. All constructors share it.
+     */
+    private inner class RotationListener(context: Context) : OrientationEventListener(context) {
+
+        override fun onOrientationChanged(orientation: Int) {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return
+            }
+            val previous = heldPosition
+            val current = classifyRotation(orientation, previous)
+            // 仅在方向切换时执行操作
+            if (current == previous) {
+                return
+            }
+            heldPosition = current
+
+            if (current == HeldPosition.PORTRAIT) {
+                // A portrait result on the first classified reading never leaves full screen, so
+                // a view that entered full screen through defaultFullScreen is not switched back
+                // just because the phone is still upright.
+                if (fullScreen && previous != null) {
+                    toggleFullScreen()
+                }
+            } else if (fullScreen) {
+                // Already in full screen: only turn the picture to the side now facing up.
+                findActivity()?.let { applyScreenOrientation(it) }
+            } else if (previous == null || previous == HeldPosition.PORTRAIT) {
+                // Moving from one landscape side to the other does not re-enter a full screen
+                // that was left by hand.
+                toggleFullScreen()
+            }
+        }
     }
 
     fun setBrightnessChangeListener(
@@ -643,6 +615,43 @@
     private var fullScreen: Boolean = false
 
     /**
+     * Last position classified by the rotation listener; null until the first usable reading.
+     */
+    private var heldPosition: HeldPosition? = null
+
+    /**
+     * Resize mode to restore when full screen ends; null when full screen did not change it.
+     */
+    private var inlineResizeMode: Int? = null
+
+    /**
+     * Finds the hosting activity, also when this view was created with a context wrapped around
+     * it, such as a themed one.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Requests the screen orientation that fits the fullScreen flag and the side facing up. Full
+     * screen entered while the device is upright uses the normal landscape side.
+     */
+    private fun applyScreenOrientation(activity: Activity) {
+        activity.requestedOrientation = when {
+            !fullScreen -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            heldPosition == HeldPosition.REVERSE_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
      * In full screen, the player view is pinned to all four parent edges. Inline mode clears the
      * top and bottom constraints and leaves start and end as they are. The method also swaps which
      * control rows are visible and requests a fixed orientation.
@@ -659,6 +668,7 @@
                     // Fill stretching is applied only when full screen was requested through
                     // defaultFullScreen; full screen triggered by the sensor keeps the current
                     // resize mode.
+                    inlineResizeMode = binding.playerView.resizeMode
                     binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL // 拉伸填满
                 }
                 dimensionRatio = null
@@ -669,6 +679,9 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             } else {
                 dimensionRatio = null
+                // 恢复进入全屏前的缩放模式
+                inlineResizeMode?.let { binding.playerView.resizeMode = it }
+                inlineResizeMode = null
                 // back between the toolbar and the forward bar, as the layout places it
                 topToTop = ConstraintLayout.LayoutParams.UNSET
                 bottomToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -682,14 +695,10 @@
         binding.llBarForwardController.visibility = if (isTruFullScreen) View.GONE else View.VISIBLE
 
         // 切换页面方向，不在 Activity 中时到此结束
-        val activity = context as? Activity ?: return
+        val activity = findActivity() ?: return
         // Locking the orientation does not stop the sensor listener, so turning the device can
-        // still toggle the layout back.
-        activity.requestedOrientation = if (isTruFullScreen) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // still toggle the layout back while followDeviceRotation is on.
+        applyScreenOrientation(activity)
 
         // 更新播放状态图标
         val isPlaying = exoPlayer.isPlaying
@@ -706,6 +715,28 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // 进入横屏的传感器角度范围
+        private val REVERSE_LANDSCAPE_ENTER = 60..120
+        private val LANDSCAPE_ENTER = 240..300
+
+        // 保持横屏的角度范围，比进入范围每侧宽 10 度，避免在边界处来回切换
+        private val REVERSE_LANDSCAPE_KEEP = 50..130
+        private val LANDSCAPE_KEEP = 230..310
+
+        /**
+         * Classifies a sensor angle, given the position held before it. For example, 55 is
+         * portrait when coming from portrait, but stays reverse landscape when coming from there.
+         */
+        internal fun classifyRotation(degrees: Int, previous: HeldPosition?): HeldPosition = when {
+            previous == HeldPosition.REVERSE_LANDSCAPE && degrees in REVERSE_LANDSCAPE_KEEP ->
+                HeldPosition.REVERSE_LANDSCAPE
+            previous == HeldPosition.LANDSCAPE && degrees in LANDSCAPE_KEEP ->
+                HeldPosition.LANDSCAPE
+            degrees in REVERSE_LANDSCAPE_ENTER -> HeldPosition.REVERSE_LANDSCAPE
+            degrees in LANDSCAPE_ENTER -> HeldPosition.LANDSCAPE
+            else -> HeldPosition.PORTRAIT
+        }
     }
 
 }
